The guide list adapter does the same job in several places with slightly different code, which makes it hard to read and easy to break. The row binding keeps reaching through the holder to the WebView instead of letting the video row set itself up. The player sizing writes the 16:9 ratio twice in two forms and computes the pixel height twice. The header offset and the 16 dp inset are bare numbers. Please tidy this so each fact is stated once. Every row must look and load exactly as it does today.

The adapter has a header at position 0 and one video row per entry of embedCodes. `onBindViewHolder` turns the position into an index by subtracting one, reads the title and the embed code, and then does all the WebView work itself through `holder1.binding.videoView`. It enables JavaScript, sets the theme background, sets a fresh `WebViewClient` and posts `holder1.loadEmbed(embedCode)`. Almost every line there goes through the holder into its binding. That work belongs to the video row, and it makes the bind method long even though its only real job is the index mapping.

The main source of duplication is in `loadEmbed`. The layout height is `(int) (9.0F * width / 16.0F)`. A few lines below, the dp height is `(int) (0.5625F * width) / density`. That states the 16:9 ratio twice in two notations and computes the pixel height twice. Anyone who changes the aspect ratio has to find both places and notice that 0.5625 is the same fraction. If only one is changed, the WebView's layout height and the size passed to the embed template drift apart. The method also calls `binding.root.getContext()` twice. The literal 16 subtracted from both dp values is unnamed.

There are smaller repetitions too. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in both branches. The header offset appears as `+ 1` in `getItemCount` and as `- 1` in `onBindViewHolder`. These two must agree, but nothing ties them together. `getItemViewType` uses a mutable local and an if to pick between two constants, where a single conditional expression says the same thing.

My plan has four parts. I add three private constants next to the view types: `HEADER_ROWS` for the one header row, `VIDEO_ASPECT` as `9.0F / 16.0F`, and `EMBED_INSET_DP` for the 16 dp taken off each player dimension. I give `VideoViewHolder` a `bind(String title, String embedCode)` method that holds the title binding, the WebView setup and the posted load. `onBindViewHolder` then only computes the index and hands both strings to it. Finally, `loadEmbed` computes the pixel height once as `heightPx` and uses it both for `lp.height` and for the dp height.

The main risk is that the two height expressions are not actually equal. I need to be sure that using one value for both keeps every size the same. The fraction 9/16 is 0.5625, which is exactly representable as a float, so `VIDEO_ASPECT` is exactly the old literal. For the layout height, `9.0F * width` is exact for any realistic pixel width, because it stays far below 2^24. Dividing by 16 is a power-of-two division and is also exact. So `9.0F * width / 16.0F` and `0.5625F * width` both give the correctly rounded value of 9·width/16, and truncating it to int gives the same integer.

An example input confirms it. Take a width of 1080 px at density 3. Today the layout height is (int) 607.5 = 607. The dp height is 607 / 3 = 202.33, truncated to 202, and the template receives 360 − 16 = 344 and 202 − 16 = 186. Under the new lines `heightPx` is (int) (0.5625 × 1080) = 607, and `lp.height` becomes 607. `heightPx / density` is int divided by float, so it is still 202.33. The `(int)` cast gives 202, and the template gets the same 344 and 186.

A second example: 720 px at density 2. Both old expressions give 405. The dp height is 202.5, truncated to 202, and the width is 360 dp, so the template gets 344 and 186 again. The new code gives the same numbers.

I keep the order of the casts exactly. The old code truncates `widthDp` and `heightDp` to int and then subtracts 16, so the new code casts `width / density` and `heightPx / density` to int first and subtracts `EMBED_INSET_DP` after. Subtracting before truncating would change results whenever the dp values have a fraction. A view that has not been laid out has width 0. Today that gives a height of 0 and template sizes of −16 and −16, and it still does, since nothing about the guarding or the timing of the post changes.

`bind` must keep the old order of side effects and the old capture. The title is set first. The settings, the themed background and the new `WebViewClient` are still applied on every bind, so a recycled row picks up the current theme's primary colour. The load is still posted to the WebView's queue rather than run inline, because `loadEmbed` needs the measured width. The lambda now captures the holder implicitly through `this` instead of the local `holder1`, which behaves the same way.

`onBindViewHolder` passes `titles[index]` before `embedCodes[index]`. A titles array shorter than embedCodes therefore fails on the same read as before. `embedCodes[index]` cannot go out of range because the item count is its length plus `HEADER_ROWS`. The existing comments about re-applying settings and posting the load move into `bind`'s doc, where they still describe the code next to them. The comment on the offset now refers to `HEADER_ROWS` and keeps its example of position 1 binding `embedCodes[0]` and `titles[0]`.

I leave `getItemViewType` comparing `position == 0` instead of writing `position < HEADER_ROWS`. The two agree for every position RecyclerView passes, but the equality keeps the result identical even for unusual arguments. It also matches the doc on `TYPE_HEADER`, which speaks of position 0. The method just returns the conditional directly.

Public names stay as they are. The `listener`, `embedCodes`, `titles` and `showHeader` fields, the constructor, `VideoViewHolder.binding` and `loadEmbed` are all still there. `VideoListFragment` still builds the adapter with the same four arguments. A settings test reaches `binding.videoView` through the holder at adapter position 1, and that path is unchanged. The new `Context` local needs an `android.content.Context` import, which I add beside the other android imports.

A test should pin down the sizing: given a known width and density, the layout height and the two values sent to the template match today's 607 / 344 / 186 case. It should also check that position 1 shows `titles[0]` and loads `embedCodes[0]`, and that the header type appears only at position 0.

@@ -8,6 +8,7 @@
  */
 package app.guide;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -31,6 +32,15 @@
 
     private static final int TYPE_VIDEO = 0;
 
+    /** Rows shown before the first video; every video index is shifted by this many positions. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Player height as a fraction of its width, giving a 16:9 frame. */
+    private static final float VIDEO_ASPECT = 9.0F / 16.0F;
+
+    /** Dp taken off each player dimension before the size goes into the embed template. */
+    private static final int EMBED_INSET_DP = 16;
+
     public GuideListListener listener;
 
     public String[] embedCodes;
@@ -52,52 +62,38 @@
      */
     @Override
     public int getItemCount() {
-        return embedCodes.length + 1;
+        return embedCodes.length + HEADER_ROWS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The header binding reads listener and showHeader once, when it is created, so changing
         // these fields later does not update a header that already exists.
         if (viewType == TYPE_HEADER) {
-            VideoHeaderBinding header = VideoHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            VideoHeaderBinding header = VideoHeaderBinding.inflate(inflater, parent, false);
             header.setItem(listener);
             header.setSelected(showHeader);
             return new HeaderViewHolder(header);
         }
-        VideoRowBinding row = VideoRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        VideoRowBinding row = VideoRowBinding.inflate(inflater, parent, false);
         return new VideoViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
-            // The header shifts every position by one: position 1 binds embedCodes[0] and
+            // The header shifts every position by HEADER_ROWS: position 1 binds embedCodes[0] and
             // titles[0].
-            int index = position - 1;
-            VideoViewHolder holder1 = (VideoViewHolder) holder;
-            String title = titles[index];
-            holder1.binding.setVideoUrl(title);
-            String embedCode = embedCodes[index];
-            // WebView settings, background colour and client are applied again on every bind, so
-            // recycled rows always get the current theme's primary colour.
-            holder1.binding.videoView.getSettings().setJavaScriptEnabled(true);
-            holder1.binding.videoView.setBackgroundColor(ColorUtils.getThemeColor(holder1.binding.root.getContext(), R.attr.colorPrimary));
-            holder1.binding.videoView.setWebViewClient(new WebViewClient());
-            // The load goes onto the WebView's message queue instead of running during binding,
-            // because loadEmbed sizes the player from the view's current width.
-            holder1.binding.videoView.post(() -> holder1.loadEmbed(embedCode));
+            int index = position - HEADER_ROWS;
+            ((VideoViewHolder) holder).bind(titles[index], embedCodes[index]);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_VIDEO;
-        if (position == 0) {
-            type = TYPE_HEADER;
-        }
-        return type;
+        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -110,19 +106,36 @@
         }
 
         /**
+         * Shows the title and sets up the WebView. Settings, background colour and client are
+         * applied again on every bind, so recycled rows always get the current theme's primary
+         * colour. The load goes onto the WebView's message queue instead of running during
+         * binding, because loadEmbed sizes the player from the view's current width.
+         */
+        public void bind(String title, String embedCode) {
+            binding.setVideoUrl(title);
+            binding.videoView.getSettings().setJavaScriptEnabled(true);
+            binding.videoView.setBackgroundColor(ColorUtils.getThemeColor(binding.root.getContext(), R.attr.colorPrimary));
+            binding.videoView.setWebViewClient(new WebViewClient());
+            binding.videoView.post(() -> loadEmbed(embedCode));
+        }
+
+        /**
          * Sets the layout height to 9/16 of the pixel width, then passes dp sizes minus 16 each to
-         * the embed template. Example: a width of 1080 px at density 3 gives widthDp 360, a layout
-         * height of 607 px and heightDp 202.3, so the template receives 344 and 186.
+         * the embed template; the same pixel height feeds both. Example: a width of 1080 px at
+         * density 3 gives widthDp 360, a layout height of 607 px and heightDp 202.3, so the
+         * template receives 344 and 186.
          */
         public void loadEmbed(String embedCode) {
+            Context context = binding.root.getContext();
             float width = binding.videoView.getWidth();
-            float density = binding.root.getContext().getResources().getDisplayMetrics().density;
-            float widthDp = width / density;
+            float density = context.getResources().getDisplayMetrics().density;
+            int heightPx = (int) (VIDEO_ASPECT * width);
             ViewGroup.LayoutParams lp = binding.videoView.getLayoutParams();
-            lp.height = (int) (9.0F * width / 16.0F);
+            lp.height = heightPx;
             binding.videoView.requestLayout();
-            float heightDp = (int) (0.5625F * width) / density;
-            binding.videoView.loadDataWithBaseURL(null, binding.root.getContext().getString(R.string.youku_embed, (int) widthDp - 16, (int) heightDp - 16, embedCode), "text/html; charset=utf-8", "UTF-8", null);
+            int widthDp = (int) (width / density);
+            int heightDp = (int) (heightPx / density);
+            binding.videoView.loadDataWithBaseURL(null, context.getString(R.string.youku_embed, widthDp - EMBED_INSET_DP, heightDp - EMBED_INSET_DP, embedCode), "text/html; charset=utf-8", "UTF-8", null);
         }
 
     }
